The upload preview screen does not remember the user's work when the system recreates it, for example after a rotation or after the app is killed in the background. Captions stored for the individual files are lost, and files that were dropped from the selection can come back. Someone who has captioned several files may then upload them without captions and never notice. After a recreation, the screen should show the same remaining files, each with its own caption, and the same file should be in focus. A first launch should behave exactly as it does today.

The state the user builds up on this screen lives only in fields: `paths` for the files still selected, `descriptionsList` for the caption of each path, and `currentPath` for the file in focus. `onCreate` receives `savedInstanceState` but hands it only to the superclass and then calls `setupView()` without it. `initDescriptionList` sets an empty caption for every path, so a recreated activity starts with blank captions whatever the user typed before.

Take three files, a.jpg, b.jpg and c.jpg, where the user captions a.jpg "Front", removes b.jpg and is typing "Back" for c.jpg. If the activity is recreated now, the entry for a.jpg in `descriptionsList` becomes an empty string again. The view system probably restores the text in the composer by itself, but that covers at most the one caption on display. b.jpg can also return, because the removal is never saved and the intent still holds the caller's list when the system starts the activity again after a process kill.

I save three things in `onSaveInstanceState`: the remaining paths, their captions in the same order, and the focused path. In the example the saved paths are a.jpg and c.jpg, the captions are "Front" and "Back", and the focused path is c.jpg. The composer text needs care, because a caption is stored only when `onFocusChanged` runs or the files are sent. "Back" is still only in the `EditText` at that moment, so I first copy it into `descriptionsList` for `currentPath`, trimmed.

For the paths, I write the saved list back into the `PATHS_LIST_EXTRA` extra before `setupView()` runs. That method builds the whole screen from the extra, so both adapters get the remaining files from the start, and nothing has to be removed from them later. Passing the bundle into `setupView` would also work, but it would give that method a second source for the same list. Keeping the captions in the bundle as a list parallel to the paths avoids serialising a map.

Captions and focus have to wait until after `setupView()`, since `initDescriptionList` would overwrite captions restored earlier, and the pager needs its adapter before it can move. The order inside `restoreState` matters as well. `onFocusChanged` stores whatever is in the composer under `currentPath` before it loads another caption. If I moved the pager first, the composer text would be stored under the file that `setupView()` had focused. So I fill `descriptionsList`, set `currentPath`, put the matching caption in the composer, and only then change the page. With the example, `onFocusChanged` stores "Back" under c.jpg again, which changes nothing.

I also call `onFocusChanged` explicitly after setting the page. When the focused file is at index 0 the pager does not move, so I cannot count on a page callback to update the thumbnail strip. Setting the composer text also replaces any conversation draft that was just loaded into it. That is right here, because the user may have edited or deleted that draft, and an emptied caption should stay empty.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the extra is untouched and `restoreState` is not called. If there are no paths, `indexOf` returns -1 and `restoreState` stops before it touches the pager. Two identical paths still share one caption, so both saved captions are equal and restoring them is harmless. Callers that start the screen with their paths and ids, or that compare the result with `RESULT_CODE`, need no change, and the new keys are private to the class.

A test should recreate the activity with three files, after captioning the first, removing the second and leaving unsent text on the third. It should check that two files remain, that the composer shows the third file's text, and that going back to the first file shows "Front". A second case should keep the first file in focus with its draft cleared, and check that the composer is still empty after recreation.

@@ -6,7 +6,9 @@
  * horizontal thumbnail strip and a ViewPager both show the paths list, and a selection in either
  * goes through onFocusChanged. That method saves the caption of the path losing focus and loads
  * the caption of the new one, so captions stay keyed by path in descriptionsList. Removing an item
- * edits paths and descriptionsList and then notifies both adapters.
+ * edits paths and descriptionsList and then notifies both adapters. onSaveInstanceState stores the
+ * remaining paths, their captions and the focused path, and onCreate brings them back when the
+ * screen is recreated.
  */
 package com.jalretia.team.Activities.Preview
 
@@ -60,7 +62,27 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.translucent_scrim_top)))
         findViewById<AppBarLayout>(R.id.upload_prev_appbar).outlineProvider = null
+        // setupView reads the file list from the intent, so after a recreation the files that were
+        // still selected replace the list the caller passed.
+        savedInstanceState?.getStringArrayList(STATE_PATHS)?.let { intent.putStringArrayListExtra(PATHS_LIST_EXTRA, it) }
         setupView()
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Captions are stored as a list in the order of paths, so restoreState can pair them up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The caption being typed reaches descriptionsList only when focus moves, so store it now.
+        currentPath?.let { path ->
+            descriptionsList[path] = findViewById<EditText>(R.id.et_text_composer_preview).text.toString().trim()
+        }
+
+        outState.putStringArrayList(STATE_PATHS, ArrayList(paths))
+        outState.putStringArrayList(STATE_CAPTIONS, ArrayList(paths.map { descriptionsList[it].orEmpty() }))
+        outState.putString(STATE_CURRENT_PATH, currentPath)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -255,6 +277,28 @@
     }
 
     /**
+     * Brings back the captions and the focused file after setupView has built the screen. The
+     * saved caption replaces any draft that setupView has just loaded into the composer.
+     */
+    private fun restoreState(state: Bundle) {
+        val captions = state.getStringArrayList(STATE_CAPTIONS) ?: return
+        val index = paths.indexOf(state.getString(STATE_CURRENT_PATH))
+        if (index == -1) return
+
+        paths.zip(captions).forEach { (path, caption) ->
+            descriptionsList[path] = caption
+        }
+
+        // onFocusChanged saves the composer text under currentPath, so both must match before the
+        // pager moves.
+        val focusedPath = paths[index]
+        currentPath = focusedPath
+        findViewById<EditText>(R.id.et_text_composer_preview).setText(descriptionsList[focusedPath])
+        findViewById<ViewPager>(R.id.viewpager_upload_preview).currentItem = index
+        onFocusChanged(focusedPath)
+    }
+
+    /**
      * Starts one upload per remaining path in list order, each with its own caption and the shared
      * reply id. It then reports RESULT_CODE to the caller.
      */
@@ -282,6 +326,9 @@
         const val USER_ID_EXTRA = "user_id_extra"
         const val REPLIED_TO_EXTRA ="replied_to_extra"
         const val RESULT_CODE = 10
+        private const val STATE_PATHS = "state_paths"
+        private const val STATE_CAPTIONS = "state_captions"
+        private const val STATE_CURRENT_PATH = "state_current_path"
 
         /**
          * Only non-null ids are added as extras, so setupView leaves the matching fields null. The
